When someone scrolls the vote list past the first page and the request fails, they only get a toast and the failure state, even if that same page was loaded and cached earlier. Only a refresh ever shows cached votes, so a list that was fully read before cannot be paged through offline.

If a further page cannot be fetched and a stored copy of it exists, show that copy in its place. Keep the toast, so the reader knows the request failed. Refreshes, and pages with no usable copy, should behave as they do now.

The cache already holds what this needs. The key is the full URL with the offset in it, so every page has its own entry, and the lookup runs on each call, whether it is a refresh or a further page. The result is then used only under a condition that also demands isRefresh. For a further page the stored copy is fetched from the database and dropped.

The error callback is where that hurts. It picks a toast according to whether the device is connected, then always calls showFailure. Take a list showing 40 votes with the connection gone: the URL ends in "&offset=40", localBean may well hold that page, and the reader still gets the no_connection toast and the failure state, with the adapter left at 40.

I could show the stored page at once and let the network reply follow, the way a refresh does. That works for a refresh because the adapter is cleared before the live items go in. A further page is appended, so showing both copies would put the same votes in the list twice unless I could take the first batch out again, and nothing here offers that. Using the copy only once the request has failed avoids the problem, because just one of the two versions is ever appended.

So the error callback is the place to do it. It keeps both toasts, then for a further page tries the stored copy, and calls showFailure only if that did not work. Keeping the toast matters: the votes that appear may be old, and it is the only hint that they did not come from the server just now. I apply this to either kind of error, not just a missing connection, since a failed request on a live connection leaves the reader equally stuck.

Between sending the request and its failure the list can change. Suppose the request for offset 40 is still pending when a refresh cuts the adapter back to 20 items. Appending the stored page then would place votes 41 to 60 straight after vote 20. I therefore take the count once, when the URL is built, use that number for the URL, and compare it with the adapter's count before appending. In this example 20 is not 40, so the copy is refused and the failure state shows as it does today. If the refresh ends with the same count, the page still fits where it goes.

A stored page should follow the paging rule that applies to a live one: fewer than 20 items means there is no more to load. With 40 votes showing and a stored page of 20, the list grows to 60, paging stays on, and the next request asks for "&offset=60". With a stored page of 7 it grows to 47 and paging goes off. The number 20 would now be needed in two places that must agree, so I give it a name and use it in the success path too. The comparison there stays a strict less-than with the same value.

Stopping after a short stored page has a cost: the server may have gained votes since it was saved, and they will not be asked for by scrolling on. The alternative is to keep paging on and send another request from 47, which offline most likely ends in the failure state right after a page was shown successfully. I prefer the consistent rule.

An empty stored page deserves separate treatment. Appending nothing and reporting success would hide the failure and switch paging off for no gain, so an empty copy counts as no copy. The same goes for one that does not parse: the exception is printed, as elsewhere in this class, and the caller falls through to showFailure. Either way the list leaves its loading state, through showData or through showFailure.

I leave the refresh time alone when a stored further page is appended. Its save time belongs to that one page and could be older than the votes above it, so putting it on the whole list would mislead. Mixing a fresh first page with an older later one can also repeat or miss a vote if the server's order has moved. That is acceptable for a fallback that appears only after an error, next to a toast.

Tests should pin down the error callback for a further page with a stored copy of 20 items, of 7, of none, with unparsable data, and with no copy at all. The first two append and do not call showFailure, and only the 7 turns paging off; the other three leave the adapter untouched and do call it. One more case should change the adapter's count while the request is pending and expect the failure state. A failing refresh should still show its toast and reach showFailure even when a copy exists.

@@ -3,6 +3,7 @@
  * for the first load, refreshes and further pages. Each call builds the request URL from the
  * fragment arguments and the adapter's current size. On a refresh it first shows any copy cached
  * under that URL, then asks the network. A valid reply is cached, parsed and added to the adapter.
+ * A further page uses its cached copy only when the request for it fails.
  * The fragment registers with LoginUtil when its view is built and unregisters in onDestroy.
  */
 package com.zenbefen.android.factory;
@@ -38,6 +39,10 @@
     private ArrayList<VoteBean> list = new ArrayList<>();
     private String url, params, id, title;
     private boolean mCanScroll2Left = true;
+    /**
+     * Number of items in a full page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected View getContentView(LayoutInflater inflater) {
@@ -93,13 +98,15 @@
         }
         // Loading more pages from the item count already shown; with 40 items the URL ends in
         // "&offset=40", while a refresh sends no offset.
+        final int offset = adapter.getCount();
         if (!isRefresh) {
-            url = url + "&offset=" + adapter.getCount();
+            url = url + "&offset=" + offset;
         }
 
         // The cached copy is keyed by the full URL, offset included, so each page has its own
-        // entry; on refresh it is shown before the network reply arrives.
-        DBDetailBean localBean = (DBDetailBean) Util.find(fdb, DBDetailBean.class, url.toString());
+        // entry; on refresh it is shown before the network reply arrives, while for a further page
+        // it is held back until the request fails.
+        final DBDetailBean localBean = (DBDetailBean) Util.find(fdb, DBDetailBean.class, url.toString());
         if (localBean != null && isRefresh) {
             try {
                 list = VoteJsonUtil.getVoteList(localBean.getData());
@@ -130,7 +137,7 @@
                         adapter.appendData(list);
                         // A page of fewer than 20 items turns off further paging, so a full page of
                         // exactly 20 keeps loading more.
-                        if (list.size() < 20) {
+                        if (list.size() < PAGE_SIZE) {
                             mListView.setPullLoadEnable(false);
                         }
                         // An empty page also shows the failure layout, on top of stopping further
@@ -156,16 +163,47 @@
             @Override
             public void errorResponse(String error) {
                 // The toast says whether the device is offline or the request itself failed; both
-                // cases then show the failure state.
+                // cases then show the failure state, unless a further page has a usable cached
+                // copy.
                 if (!Util.isConnected()) {
                     showToast(R.string.no_connection, 100);
                 } else {
                     showToast(R.string.error_connection, 100);
                 }
-                mListView.showFailure();
+                if (isRefresh || !appendCachedPage(localBean, offset)) {
+                    mListView.showFailure();
+                }
             }
         });
 
+    }
+
+    /**
+     * Appends the cached copy of a further page whose request failed. Returns false, with the
+     * adapter untouched, when there is no copy, when it is empty or cannot be parsed, or when the
+     * list has changed length since the page was requested.
+     */
+    private boolean appendCachedPage(DBDetailBean localBean, int offset) {
+        // After a refresh in the meantime the page may no longer follow the last item shown.
+        if (localBean == null || adapter.getCount() != offset) {
+            return false;
+        }
+        try {
+            list = VoteJsonUtil.getVoteList(localBean.getData());
+            if (list.size() <= 0) {
+                return false;
+            }
+            adapter.appendData(list);
+            // Same rule as for a page from the network.
+            if (list.size() < PAGE_SIZE) {
+                mListView.setPullLoadEnable(false);
+            }
+            mListView.showData(true);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
